Removing items from a collection folder by long press breaks paging. The items behind move up on the server, but the next load-more asks for the following page, so one item is skipped for every item removed. A long clean-up can even end in the "folder is empty" message while the server still holds more.

When more pages exist, the list should fill up again by itself after a removal. No item should be skipped or appended twice. If filling up fails, the next load-more should make up for it. Folders already loaded completely should behave as before.

The present code treats a removal as a purely local matter once the server confirms it. It takes the book out of books, notifies the adapter, shows the empty state if nothing is left, and, as its own comment says, leaves pageNo as it is. The next pull then runs pageNo++ and loads that page. This is only right if the server's pages are the same as before the removal, and they probably are not: pageNo almost certainly counts positions in whatever the folder now holds.

Take a folder of 25 items, numbered 1 to 25, with a page of 10. After the first load the list shows 1 to 10 and pageNo is 1. The user removes item 3. On the server the first page is now 1, 2 and 4 to 11, and the second page is 12 to 21. Today the pull asks for page 2 and appends 12 to 21. Item 11 never appears until the user refreshes, and nothing hints that it is missing.

With the new lines, the removal leaves 9 books, and 9 / PAGE_SIZE + 1 is 1. Page 1 is asked for again straight away. Nine of its items are already listed and item 11 is appended, so the list holds ten again with pageNo at 1. The following pull asks for page 2 and gets 12 to 21, with no gap. In a folder whose last page came back with 4 items, hasMore is false, so a removal sends no further load and the display code does what it does now.

A simpler answer would be to call loadItems(true) after each removal. It closes the gap, but it clears the list to its first page, so somebody tidying up on the third page loses their place with every long press. Waiting for the next pull and only then repeating the page is also possible, but that pull would bring a single item and feel broken. Fetching the shifted page quietly keeps the position and keeps the next pull worth a whole page.

Repeating a page means most of it is already on screen, so appending has to skip known items. I don't want to rest that on how Book compares itself, because I would have to check that first. The removal already identifies an item by its resource id, falling back to the book's own id, together with its type, so I use the same pair. A refresh still takes the page exactly as it arrives. An ordinary load-more goes through the same check, which matters once pageNo may have moved back.

Failure needs its own rule. An ordinary load-more that fails undoes its increment, but a top-up never incremented anything, so decrementing there would take pageNo from 1 to 0. A failed top-up instead records its page as still owed, and onLoadMore settles that before it advances. All three rollback sites have to make this distinction: the failed request, the reply that does not parse, and the null or non-100 reply.

The page to repeat must come from the number of books left, not from pageNo. Suppose two pages are listed, 20 items, and every top-up fails while the user removes 11. Nine remain, so the first gap is on page 1, although pageNo is 2. Keeping the lowest page owed gives 1. That page brings one new item, the list is back at ten, and paging goes on with page 2. Repeating page 2 would have lost the item in tenth place.

Overlap is the other risk. A removal can be confirmed while a load-more is still running, and starting a second load then would let the two disturb each other's pageNo. So a loading flag makes the top-up wait, and a successful load starts it at the end. The owed page is fixed when the removal is confirmed, before the running load appends anything, so it points at the real gap. The price is that a later pull may sometimes bring little or nothing new, which I prefer to a lost item. A topped-up item may also land below its neighbours in that case.

A refresh leaves only the first page listed, so an owed page further back no longer makes sense. I bring it down to 1 when a refresh succeeds, which costs at most one repeated request. For a top-up that fails after a refresh has already shortened the list, the start page is also capped by the current number of books, so it cannot jump over a page that isn't loaded.

The display has to follow. If the last listed book goes while hasMore is true, the folder isn't empty, so the loading state is shown until the reply comes. That wait must end when the reply is null or doesn't parse, so both show the request error if nothing is listed. When books are still listed, an unreadable top-up reply stays quiet, because the user never asked for that load; an ordinary load reports it as it does now.

One trap is a removal confirmed after the screen is gone. loadItems creates a BaseHttp when http is null, and a late top-up would start a new one that nobody releases. The top-up therefore does nothing when http is null. No removal can come before the first load has set it. loadItems(boolean) keeps its signature and meaning for whoever calls it, and the screen is still opened with a plain Intent as elsewhere in the program.

A test should load a full first page, remove one item, and check that page 1 is requested again, that the eleventh item appears once, and that the next pull asks for page 2. A second should fail the top-up and check that the pull repeats page 1 before moving on. A third should remove from a short folder and see no extra request. Worth adding are a removal confirmed during a running load-more, and removing every listed item while more remain, which must not show the empty message.

@@ -3,8 +3,9 @@
  * list on refresh and appending on load-more. onLoadMore advances pageNo before loading. Any
  * unsuccessful load-more steps it back, so the same page is asked for next time. That covers a
  * failed request, a reply that does not parse, a null reply and a state other than 100. A long
- * press removes the item on the server and then from the local list, without reloading. One
- * BaseHttp instance serves every load and is released in onDestroy.
+ * press removes the item on the server and then from the local list. While the server may hold
+ * more, the page the later items moved up into is then loaded again and its missing items are
+ * appended. One BaseHttp instance serves every load and is released in onDestroy.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -59,6 +60,15 @@
      */
     public String folderId;
     public int pageNo = 1;
+    /**
+     * Whether the last page came back full, so that the server may hold more items.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * The first page to load again because of removed items, 0 when none is owed.
+     */
+    private int topUpPage;
     public List<Book> books = new ArrayList<Book>();
     public CollectionAdapter adapter;
     public BaseHttp http;
@@ -104,6 +114,14 @@
     }
 
     public final void loadItems(final boolean isRefresh) {
+        loadPage(isRefresh, 0);
+    }
+
+    /**
+     * @param topUpFrom the page being loaded again after a removal, 0 for an ordinary load
+     */
+    private void loadPage(final boolean isRefresh, final int topUpFrom) {
+        loading = true;
         if (isRefresh) {
             pageNo = 1;
         }
@@ -120,8 +138,9 @@
         http.requestWithDefaultParams(ApiUrls.FAVORITE_RECORD, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                loading = false;
                 // Undoes onLoadMore's increment so a retry asks for the same page.
-                if (!isRefresh) pageNo--;
+                if (!isRefresh) stepBack(topUpFrom);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (books.isEmpty()) {
@@ -136,33 +155,46 @@
                 KJLoger.log(logTag, "收藏夹内容：json = " + t);
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                loading = false;
                 BookResponse response;
                 try {
                     response = new Gson().fromJson(t, BookResponse.class);
                 } catch (JsonSyntaxException e) {
                     // A reply that does not parse also rolls back a load-more.
-                    if (!isRefresh) pageNo--;
-                    progressDialog.showRequestError();
+                    if (!isRefresh) stepBack(topUpFrom);
+                    // Nobody asked for a top-up, so it fails quietly while items are listed.
+                    if (topUpFrom == 0 || books.isEmpty()) progressDialog.showRequestError();
                     return;
                 }
                 // Example: pageNo 1 becomes 2 in onLoadMore, and a null reply or state 403 brings
                 // it back to 1. Refreshes need no rollback because they always start at 1.
-                if (!isRefresh && (response == null || response.getState() != 100)) pageNo--;
-                if (response == null) return;
+                if (!isRefresh && (response == null || response.getState() != 100)) stepBack(topUpFrom);
+                if (response == null) {
+                    // Ends the loading state shown when the last listed item was removed.
+                    if (!isRefresh && books.isEmpty()) progressDialog.showRequestError();
+                    return;
+                }
                 if (response.getState() == 100) {
-                    // Only a refresh clears the list; a load-more appends the new page.
+                    // Only a refresh clears the list; other loads append what is not listed yet.
                     if (isRefresh) {
                         books.clear();
+                        // Just page 1 is listed now, so a top-up still owed starts there.
+                        topUpPage = Math.min(topUpPage, 1);
                     }
                     List<Book> page = response.getData();
                     if (page != null) {
-                        books.addAll(page);
+                        for (Book book : page) {
+                            if (isRefresh || !isListed(book)) books.add(book);
+                        }
                     }
                     // Load-more stays on only while pages come back full, e.g. 10 items keep it on
                     // and 4 turn it off.
-                    listView.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     adapter.setBooks(books);
                     progressDialog.showEmptyState(books.isEmpty(), true);
+                    // Makes up for a removal confirmed while this load was running.
+                    topUp();
                 } else if (response.getState() == 403) {
                     MyUtil.showAccountLostDialog(getActivity());
                     // After a 403 the empty state is shown while the account-lost dialog is up.
@@ -174,19 +206,70 @@
         });
     }
 
+    /**
+     * Takes back an unsuccessful load-more; an unsuccessful top-up stays owed instead.
+     */
+    private void stepBack(int topUpFrom) {
+        if (topUpFrom == 0) {
+            pageNo--;
+        } else {
+            oweTopUp(topUpFrom);
+        }
+    }
+
+    private void oweTopUp(int page) {
+        topUpPage = topUpPage == 0 ? page : Math.min(topUpPage, page);
+    }
+
+    /**
+     * Loads the owed page again, unless a load is running or onDestroy has released http.
+     */
+    private void topUp() {
+        if (topUpPage == 0 || loading || http == null) return;
+        // A refresh may have shortened the list since the page was noted.
+        pageNo = Math.min(topUpPage, books.size() / PAGE_SIZE + 1);
+        topUpPage = 0;
+        loadPage(false, pageNo);
+    }
+
+    private boolean isListed(Book book) {
+        String key = itemKey(book);
+        for (Book listed : books) {
+            if (key.equals(itemKey(listed))) return true;
+        }
+        return false;
+    }
+
+    private static String itemKey(Book book) {
+        return resIdOf(book) + "/" + book.getType();
+    }
+
+    private static String resIdOf(Book book) {
+        // The resource id falls back to the book's own id when resId is empty.
+        return TextUtils.isEmpty(book.getResId()) ? book.getId() : book.getResId();
+    }
+
     public final void cancelFavorite(final Book book) {
         if (book == null) return;
-        // The resource id falls back to the book's own id when resId is empty.
-        String resId = TextUtils.isEmpty(book.getResId()) ? book.getId() : book.getResId();
-        HttpUtil.cancelFavorite(this, resId, book.getType(), new HttpCallback() {
+        HttpUtil.cancelFavorite(this, resIdOf(book), book.getType(), new HttpCallback() {
             @Override
             public void onSuccess(boolean success) {
                 // The item is dropped only after the server confirms. List.remove(Object) removes
-                // the first element equal to book, and pageNo is left as it is.
+                // the first element equal to book.
                 if (success) {
                     books.remove(book);
                     adapter.notifyDataSetChanged();
-                    progressDialog.showEmptyState(books.isEmpty(), true);
+                    if (hasMore && books.isEmpty()) {
+                        progressDialog.setVisibility(View.VISIBLE);
+                        progressDialog.showLoading();
+                    } else {
+                        progressDialog.showEmptyState(books.isEmpty(), true);
+                    }
+                    if (hasMore) {
+                        // Later items moved up one place, e.g. with 9 left page 1 has a new one.
+                        oweTopUp(books.size() / PAGE_SIZE + 1);
+                        topUp();
+                    }
                 }
             }
         });
@@ -199,6 +282,11 @@
 
     @Override
     public void onLoadMore() {
+        if (topUpPage != 0) {
+            // Going on to the next page now would skip the items that moved up.
+            topUp();
+            return;
+        }
         pageNo++;
         loadItems(false);
     }
